The invoice records screen breaks down when loading does not go smoothly. The first page and the later pages can query different shops, because the first request and the refresh/load-more request take the shop id from different stored values. Without stored user info, pull-to-refresh and load-more are never set up. If the first query fails or returns no list, the screen stays blank with no way to retry. Every load should use one consistent query, a failed or empty day should show the empty view with tap-to-reload, and load-more should stop on the last page.

Right now the screen builds its query twice. `initData` creates one `InvoiceReq` for today, from 000000 to 235959, with page `currPage`, and takes the shop id from `SpUtils.GetConfigString("SHOP_ID")`. It sends that request as 首次加载 and then calls `handleLoadData`. That method builds a second request that the refresh and load-more listeners share. This second request takes its shop id from the parsed `USER_INFO` instead. The two sources are independent, so nothing keeps them in agreement.

Here is a concrete case. Say SHOP_ID holds "12" and the stored user info has shopId 34. The first page on screen belongs to shop 12. A pull-to-refresh then replaces it with shop 34's invoices. A load-more would append shop 34's page 2 under whatever is showing. One list, two shops.

The second request also depends on user info being present. `handleLoadData` returns early when `USER_INFO` is empty, before `setEnableLoadMore` and before either listener is installed. The first page still loads, because it only needs SHOP_ID. After that the user has a list that cannot be refreshed or extended.

The third gap is in the callbacks. The adapter is only created inside `invoiceQuerySuccess`, in the 首次加载 branch, and only when a list came back. `addEmptyView` is only called from there as well. So three situations leave `invoiceAdapter` null, with no empty view and nothing on screen: a failed first query (`invoiceQueryFail` just toasts and stops the indicators), a success with a null payload, and a success with a null list. Together with the missing listeners, a first failure can leave the screen permanently blank until the activity is reopened.

There is also a smaller problem at the end of `invoiceQuerySuccess`. It installs the item click listener after every successful answer that carries a list. If a style ever arrived that matched neither branch while the adapter was still null, that line would dereference null.

Paging has two rough edges. First, when a load-more answer already reports the last page, the code still calls plain `finishLoadMore`. The user has to pull once more before `page >= mPageCount` triggers `finishLoadMoreWithNoMoreData`. Second, once that no-more-data state is set, nothing in this class clears it. A later refresh can bring back a day with more pages, but whether the footer recovers then depends on the refresh layout's own defaults, not on anything this screen does.

My plan is one request object, `queryReq`, built once in `initData` and used by the first load, pull-to-refresh, retry and load-more. Only pageNum changes between calls. This is what `handleLoadData` already does for its two listeners; I extend the same idea to the first page. Building the request lives in a small helper, with shop id resolution in another.

For the shop id, I prefer SHOP_ID and fall back to the parsed USER_INFO only when SHOP_ID is empty. Making user info primary was the alternative the code suggests, since the listeners use it. But the first page the user sees has always come from SHOP_ID, so continuing from that source keeps the visible list stable. The fallback also means refresh and load-more no longer depend on user info existing. When both values are empty, the shop id is whatever SpUtils returns for SHOP_ID, exactly as the first request gets today. In the example above, every request now carries shop 12. If SHOP_ID were empty and user info had 34, every request would carry 34, where today the first page would go out with an empty shop.

The first-page logic moves into one method that the first load, the refresh listener and the empty view all call. It resets `currPage` to 0, clears the no-more-data state with `setNoMoreData(false)`, sets pageNum and sends the 首次加载 style. I keep the style the refresh listener already sends. The success callback treats 首次加载 and 下拉刷新 identically, and the presenter may well key loading behaviour off the style, so switching the refresh to 下拉刷新 would be an unasked-for change. For the first load, resetting `currPage` and the footer changes nothing observable, since both start clean. The first query is still sent before the listeners are installed, in the same order as today.

Adapter creation moves into a method that does nothing once the adapter exists. It sets the layout manager, creates the `InvoiceAdapter` over `accountData`, applies stable ids, the scale-in animation and `isFirstOnly(false)`, attaches the empty view, installs the toast-only item click once, and sets the adapter on the recycler view. The success branch calls it where it used to build the adapter inline and keeps calling `refresh(payloadBean)` otherwise. The null-payload path and `invoiceQueryFail` call it too. A failure before any list exists therefore leaves an adapter over an empty `accountData`, which shows the empty view. `addEmptyView` gains a click listener on `llEmpty`, set once when the view is inflated, that reloads the first page. So a failed or empty day can be retried by tapping as well as by pulling.

A retry that succeeds after an earlier failure goes through `invoiceAdapter.refresh(payloadBean)`, because the adapter now exists. That is the same path every refresh answer takes today, so I am not relying on anything new in the adapter.

For load-more, after `invoiceAdapter.load(data)` I compare the counters the answer just set. If `currPage >= mPageCount`, I finish with `finishLoadMoreWithNoMoreData` and return instead of falling through to `finishLoadMore`. With an answer of current 3 and pageTotal 3, today the footer finishes normally and the next pull shows no more data. With the new lines, the footer shows no more data as that answer lands. With current 2 and pageTotal 3, both old and new lines finish normally and the next pull asks for page 3. The guard in the load-more listener stays as it is: it still covers pulls before any answer, where both counters are 0, and pulls after a failed page. Its example comment needs updating to match.

Several comments would become false and need mending: the ones on `accountData`, on `AccountTermIds` (which now feeds `queryReq` rather than a request inside `handleLoadData`), the adapter-creation note in the success branch, the null-list note, and the click-listener note. No new imports are needed, because `StringUtils`, `JSON` and `LoginRes` are still used in the shop id resolution. The activity is still built through Robolectric's `buildActivity(...).setup()`. Construction and `initData` keep the same shape, and parsing USER_INFO now happens only when SHOP_ID is empty.

A test should check that the first load, a refresh and a load-more all send the same shop id and term ids, including when USER_INFO is absent. It should check that a failure on the first query leaves an adapter whose empty view is shown, and that clicking the empty view issues a 首次加载 query for page 0. Finally, it should check that a 上拉加载 answer with current equal to pageTotal finishes load-more with no more data without a further pull, and that a refresh afterwards re-enables load-more.

@@ -48,8 +48,8 @@
     private SmartRefreshLayout srfInvoiceFresh;
     private InvoiceAdapter invoiceAdapter;
     /**
-     * Backing list given to InvoiceAdapter on the first load; it is cleared and refilled on each
-     * first-load or refresh answer.
+     * Backing list given to InvoiceAdapter when the first answer, successful or failed, creates it;
+     * it is cleared and refilled on each first-load or refresh answer.
      */
     private final List<InvoiceRes.PayloadBean.ListBean> accountData = new ArrayList<>();
     private View empty;
@@ -61,10 +61,15 @@
     private int currPage = 0;// 当前页
     private int mPageCount = 0;// 总页数
     /**
-     * Read from the AccountTermIds extra in initData before handleLoadData builds its request,
-     * which copies the value at that point.
+     * Read from the AccountTermIds extra in initData before the shared request is built, which
+     * copies the value at that point.
      */
     private String AccountTermIds ;
+    /**
+     * The one request used by the first load, refresh, retry and load-more, so every page queries
+     * the same day, shop and terms; only pageNum changes between calls.
+     */
+    private InvoiceReq queryReq;
 
 
     @Override
@@ -90,59 +95,71 @@
     @Override
     public void initData(Bundle bundle) {
         AccountTermIds = getIntent().getStringExtra("AccountTermIds");
+        queryReq = buildQueryReq();
+        loadFirstPage();
+        handleLoadData();
+    }
+
+    /**
+     * Begin and end use the same DateTimeHelper.getData() value, with times 000000 to 235959, so
+     * the query spans a single whole day. Dates and ids are fixed here; only pageNum changes later.
+     */
+    private InvoiceReq buildQueryReq() {
         InvoiceReq req = new InvoiceReq();
-        // Begin and end use the same DateTimeHelper.getData() value, with times 000000 to 235959,
-        // so the query spans a single whole day.
         req.setBeginDate(DateTimeHelper.getData());
         req.setBeginTime("000000");
         req.setEndDate(DateTimeHelper.getData());
         req.setEndTime("235959");
         req.setPageNum(currPage);
         req.setTermIds(AccountTermIds);
-        // The first request takes the shop id from the SHOP_ID config string, while the shared
-        // request in handleLoadData takes it from the stored USER_INFO.
-        req.setShopId(SpUtils.GetConfigString("SHOP_ID"));
-        mPresenter.invoiceQuery(req, "首次加载");
-        handleLoadData();
-    }
-
-    /**
-     * The one request built here is captured by both listeners, so its dates and ids are fixed now
-     * and only pageNum changes later.
+        req.setShopId(resolveShopId());
+        return req;
+    }
+
+    /**
+     * Prefers the SHOP_ID config string, which the first page has always used, and falls back to
+     * the stored USER_INFO only when that is empty.
+     */
+    private String resolveShopId() {
+        String shopId = SpUtils.GetConfigString("SHOP_ID");
+        if (!StringUtils.isEmpty(shopId)) return shopId;
+        String userInfo = SpUtils.GetConfigString("USER_INFO");
+        if (StringUtils.isEmpty(userInfo)) return shopId;
+        LoginRes.PayloadBean userInfoBean = JSON.parseObject(userInfo, LoginRes.PayloadBean.class);
+        return userInfoBean == null ? shopId : String.valueOf(userInfoBean.getShopId());
+    }
+
+    /**
+     * Restarts at page 0 and sends the 首次加载 style, so the success callback replaces the list
+     * instead of appending. Used by the first load, pull-to-refresh and the empty view.
+     */
+    private void loadFirstPage() {
+        currPage = 0;
+        srfInvoiceFresh.setNoMoreData(false);
+        queryReq.setPageNum(currPage);
+        mPresenter.invoiceQuery(queryReq, "首次加载");
+    }
+
+    /**
+     * Both listeners share queryReq and are installed whether or not user info is stored.
      */
     private void handleLoadData() {
-        String userInfo = SpUtils.GetConfigString("USER_INFO");
-        // Without stored user info, no refresh or load-more listener is installed.
-        if (StringUtils.isEmpty(userInfo)) return;
-        LoginRes.PayloadBean userInfoBean = JSON.parseObject(userInfo, LoginRes.PayloadBean.class);
-        InvoiceReq req = new InvoiceReq();
-        req.setBeginDate(DateTimeHelper.getData());
-        req.setBeginTime("000000");
-        req.setEndDate(DateTimeHelper.getData());
-        req.setEndTime("235959");
-        req.setShopId(String.valueOf(userInfoBean.getShopId()));
-        req.setTermIds(AccountTermIds);
         srfInvoiceFresh.setEnableLoadMore(true);
-        srfInvoiceFresh.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts at page 0 and sends the 首次加载 style, so the success callback
-            // replaces the list instead of appending.
-            currPage = 0;
-            req.setPageNum(currPage);
-            mPresenter.invoiceQuery(req, "首次加载");
-        });
+        srfInvoiceFresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
         srfInvoiceFresh.setOnLoadMoreListener(refreshLayout -> {
             // 当前页由查询成功后的分页信息更新
             int page = currPage;
-            // Example: after an answer with current 2 and pageTotal 3, page 3 is requested; once
-            // an answer reports current 3, the next pull hits 3 >= 3 and ends with no more data. A
-            // failed request leaves currPage as it was, so the next pull asks for the same page.
+            // Example: after an answer with current 2 and pageTotal 3, page 3 is requested; an
+            // answer reporting current 3 ends that load-more with no more data, and any later pull
+            // hits 3 >= 3 here. A failed request leaves currPage as it was, so the next pull asks
+            // for the same page.
             if (page >= mPageCount) {
                 srfInvoiceFresh.finishLoadMoreWithNoMoreData();
                 return;
             }
             page++;
-            req.setPageNum(page);
-            mPresenter.invoiceQuery(req, "上拉加载");
+            queryReq.setPageNum(page);
+            mPresenter.invoiceQuery(queryReq, "上拉加载");
         });
     }
 
@@ -152,15 +169,38 @@
             // later calls reuse the same ll_empty view.
             empty = LayoutInflater.from(this).inflate(R.layout.item_empty, rvInvoice, false);
             llEmpty = empty.findViewById(R.id.ll_empty);
+            // Tapping the empty view asks for the first page again, so a failed or empty day can
+            // be reloaded without pulling.
+            llEmpty.setOnClickListener(v -> loadFirstPage());
         }
         invoiceAdapter.setEmptyView(llEmpty);
     }
 
+    /**
+     * Creates the adapter on the first answer, successful or failed, bound to accountData with the
+     * empty view attached; later calls do nothing.
+     */
+    private void ensureAdapter() {
+        if (invoiceAdapter != null) return;
+        rvInvoice.setLayoutManager(new LinearLayoutManager(this));
+        invoiceAdapter = new InvoiceAdapter(R.layout.item_invoice_list, accountData);
+        invoiceAdapter.setHasStableIds(true);
+        invoiceAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        addEmptyView();
+        invoiceAdapter.isFirstOnly(false);
+        // Set once with the adapter; tapping a row only shows a toast.
+        invoiceAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ToastUtils.showShort("点击跳转！！！");
+        });
+        rvInvoice.setAdapter(invoiceAdapter);
+    }
+
     @Override
     public void invoiceQuerySuccess(InvoiceRes.PayloadBean payloadBean, String loadingStyle) {
-        // A response with no list leaves the page counters untouched and only stops the
-        // refresh/load-more indicators.
+        // A response with no list leaves the page counters untouched, stops the refresh/load-more
+        // indicators and, if nothing is shown yet, brings up the empty view for reloading.
         if (payloadBean == null || payloadBean.getList() == null) {
+            ensureAdapter();
             srfInvoiceFresh.finishRefresh();
             srfInvoiceFresh.finishLoadMore();
             return;
@@ -170,17 +210,11 @@
         if (loadingStyle.equals("下拉刷新") || loadingStyle.equals("首次加载")) {
             accountData.clear();
             accountData.addAll(payloadBean.getList());
-            // The adapter is created on the first successful load and bound to accountData; later
-            // first-load or refresh answers go through InvoiceAdapter.refresh with the whole
-            // payload.
+            // The adapter is created here if no earlier answer created it, bound to accountData;
+            // otherwise first-load or refresh answers go through InvoiceAdapter.refresh with the
+            // whole payload.
             if (invoiceAdapter == null) {
-                rvInvoice.setLayoutManager(new LinearLayoutManager(this));
-                invoiceAdapter = new InvoiceAdapter(R.layout.item_invoice_list, accountData);
-                invoiceAdapter.setHasStableIds(true);
-                invoiceAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                addEmptyView();
-                invoiceAdapter.isFirstOnly(false);
-                rvInvoice.setAdapter(invoiceAdapter);
+                ensureAdapter();
             } else {
                 invoiceAdapter.refresh(payloadBean);
             }
@@ -196,17 +230,20 @@
             data.clear();
             data.addAll(payloadBean.getList());
             invoiceAdapter.load(data);
+            // The last page ends load-more with no more data at once instead of on the next pull.
+            if (currPage >= mPageCount) {
+                srfInvoiceFresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
         }
         srfInvoiceFresh.finishLoadMore();
-        // Set again on every successful answer; tapping a row only shows a toast.
-        invoiceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ToastUtils.showShort("点击跳转！！！");
-        });
     }
 
     @Override
     public void invoiceQueryFail(String error) {
         ToastUtils.showShort(error);
+        // A failure before any list exists still puts up the empty view, which can reload the page.
+        ensureAdapter();
         srfInvoiceFresh.finishRefresh();
         srfInvoiceFresh.finishLoadMore();
     }
